The settings test claims more than it checks. A row passes if the unit it picks was already stored, so a row whose dialog does nothing can go unnoticed. Nothing notices either when a row also overwrites the unit of a row that is tried later. On a tablet only the speed row is compared with its stored unit.

Please make the test prove, for all six rows, that a choice really changes that row's unit and leaves the other five alone. On a tablet, every row should be checked against its stored unit. Keep all present checks.

The phone test goes through six rows: speed, direction, distance, temperature, GPS format and height. For each one it clicks the row, picks one position in the dialog, waits until the stored unit equals the expected one and asserts that equality. Then it opens the settings again from a new launch and compares the six subtitles with the expected full names. That is a sound outline, but it leaves two gaps in what the comment above the test promises, namely that a choice is stored under its own unit.

The first gap is that the test never looks at the stored unit before the pick. If the expected unit happens to be the stored one already, `AppStarter.waitFor { stored() == pick.second }` is satisfied at once and the assertion holds whatever the dialog did. I don't know the default units from this code, so I can't say which rows are affected today. The test should not depend on that, because a changed default could silently make a row's check empty.

Take the distance row as an example, which picks position 2 and expects `NAUTIQUE_MILES`. Suppose `NAUTIQUE_MILES` is already stored and the dialog's click handler does nothing. Under the present lines `stored()` returns `NAUTIQUE_MILES` before and after the click, so the row passes. The reopened settings then probably show the right name too, so the broken handler stays hidden.

The remedy is to move the stored unit away from the expected one first. All six expected positions are 1 or 2, so position 0 is always a different option, and I can pick it first without knowing which unit it stands for. In the distance example, picking position 0 leaves `NAUTIQUE_MILES` stored, so the check that the stored unit now differs from `NAUTIQUE_MILES` fails. With a working handler the unit moves away, and picking position 2 then brings `NAUTIQUE_MILES` back.

An alternative would be to write some other unit straight into the preferences before each pick. That needs setters the test doesn't use at present, and it needs a second unit named for each row. Going through the dialog uses only what the test already does and exercises a second option as a bonus. It does assume that position 0 and the expected position map to different units, which is what a list of choices should do anyway.

The second gap is interference between rows. The final comparison of subtitles does catch a later row that overwrites an earlier one, because the earlier row then shows the wrong name. It doesn't catch the opposite direction. Suppose the speed row also changes the temperature unit. The temperature row is tried later and sets `FAHRENHEIT_DEGREE`, so the trace is gone by the time anything looks at it, and the present test passes.

To close this, I note the stored units of the other five rows before touching a row and compare them again once its own choice has arrived. In the speed and temperature example, the list taken after `KM_PER_HOUR` is stored contains a different temperature unit from the list taken before, so the test fails in the iteration of the speed row. That also makes the cause easier to find than a mismatch at the end. I take the list before the first pick, so both picks are covered.

The tablet test has a gap of its own. Its assertion compares only `speedSubtitle` with the stored speed unit, so an empty height or GPS subtitle in the tablet page would pass. Comparing all six subtitles with the full names of their stored units includes the old speed comparison, so nothing is lost. I keep this test to showing the stored units and don't repeat the choices there, since the way a choice is stored is already pinned by the phone test.

Both tests now need the same knowledge about the rows. The present type is a `Triple` with a `Pair` inside, and the subtitles stand in a separate list that has to keep the same order. Adding a fourth part to that would make it hard to read. A small private class with named properties keeps each row's layout, subtitle text, position, unit and stored value together, so the expected and shown names can't drift apart in order.

I build the list in a function and not in a property of the test class. `UnitPreferences.getInstance()` is called inside `AppStarter.withApp` today, and it probably needs the application to be running. The stored unit stays a lambda, because it must be read anew at each check. The subtitle is read as `text.toString()`, exactly as the present comparison does, so I don't have to state the type of the view.

The clicking itself is unchanged: click the row, idle the main looper, take the latest dialog and call `performItemClick` on its list. It only becomes a helper because it now runs twice per row. I keep `waitFor` ahead of each assertion on the row's own unit, as the present loop does, because the store may not be updated immediately. The comparison of the other rows follows the last of these waits, so an unwanted write that lands even later could still slip through; I accept that, since waiting for nothing to happen would only slow the test down.

What should be pinned down in the end is therefore this: each row can leave its expected unit and return to it, the other five stored units are equal before and after, and the reopened settings show the six expected full names. The comment on the phone test should mention the other rows' units, while the tablet comment already speaks of the rows with their stored units and becomes fully true. Beyond that, only the import of `assertNotEquals` is needed.

@@ -18,6 +18,7 @@
 import com.zenvitix.marine.androidapp.managers.UnitPreferences
 import com.zenvitix.marine.androidapp.start.AppStarter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,36 +35,18 @@
 class SettingsFragmentTest {
 
     /**
-     * Each row (speed, direction, distance, temperature, GPS format, height): its choice is stored under its own unit and
-     * shown again in its row when the settings reopen.
+     * Each row (speed, direction, distance, temperature, GPS format, height): its choice is stored under its own unit, leaves
+     * the other rows' units as they are and is shown again in its row when the settings reopen.
      */
     @Test
     fun everyRowsChoiceIsStoredAndShownAgain() = AppStarter.withApp { app ->
-        val units = UnitPreferences.getInstance()
-        // each row, the position picked in its dialog, the unit there and the stored unit it sets
-        val rows: List<Triple<(SettingsFragment) -> View, Pair<Int, WeatherUnit>, () -> WeatherUnit>> = listOf(
-            // the speed options in the dialog's order: knots, mph, km/h, Beaufort, m/s
-            Triple({ it.speedLayout }, 2 to WeatherUnit.KM_PER_HOUR, { units.speedUnit }),
-            Triple({ it.directionLayout }, 1 to WeatherUnit.ROSA_16, { units.angleUnit }),
-            Triple({ it.distanceLayout }, 2 to WeatherUnit.NAUTIQUE_MILES, { units.distanceUnit }),
-            Triple({ it.temperatureLayout }, 1 to WeatherUnit.FAHRENHEIT_DEGREE, { units.temperatureUnit }),
-            Triple({ it.gpsLayout }, 2 to WeatherUnit.GPS_DD, { units.coordinateFormat }),
-            Triple({ it.heightLayout }, 1 to WeatherUnit.FOOT, { units.altitudeUnit }),
-        )
+        val rows = settingsRows()
         val home = AppStarter.launch(Intent(app, HomeActivity::class.java), hops = 0) as HomeActivity
         val settings = openSettings(home)
-        for ((row, pick, stored) in rows) {
-            row(settings).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.listView.performItemClick(dialog.listView, pick.first, pick.first.toLong())
-            AppStarter.waitFor { stored() == pick.second }
-            assertEquals(pick.second, stored())
-        }
+        chooseInEveryRow(settings, rows)
 
         val again = openSettings(AppStarter.launch(Intent(app, HomeActivity::class.java), hops = 0) as HomeActivity)
-        val shown = listOf(again.speedSubtitle, again.directionSubtitle, again.distanceSubtitle, again.temperatureSubtitle, again.gpsSubtitle, again.heightSubtitle)
-        assertEquals(rows.map { it.second.second.getFullName(home) }, shown.map { it.text.toString() })
+        assertEquals(rows.map { it.unit.getFullName(home) }, rows.map { it.shown(again) })
     }
 
     /** On a tablet the drawer's Settings shows the tablet page, which holds the rows with their stored units. */
@@ -73,7 +56,8 @@
         val home = AppStarter.launch(Intent(app, HomeActivity::class.java), hops = 0) as HomeActivity
         val settings = openSettings(home)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container_home) is TabletSettingsFragment)
-        assertEquals(UnitPreferences.getInstance().speedUnit.getFullName(home), settings.speedSubtitle.text.toString())
+        val rows = settingsRows()
+        assertEquals(rows.map { it.stored().getFullName(home) }, rows.map { it.shown(settings) })
     }
 
     /** The millimetre unit (rain) is named in millimetres, in full and short, not as the km/h speed. */
@@ -81,6 +65,48 @@
     fun theMillimetreUnitIsNamedInMillimetres() = AppStarter.withApp(standIn = false) { app ->
         val home = AppStarter.launch(Intent(app, HomeActivity::class.java), hops = 0) as HomeActivity
         assertEquals(listOf("mm", "mm"), listOf(WeatherUnit.MILLIMETER.getFullName(home), WeatherUnit.MILLIMETER.getShortName(home)))
+    }
+
+    /** A settings row: its view, the text it shows, the position to pick in its dialog, the unit there and the stored unit it sets. */
+    private class Row(
+        val layout: (SettingsFragment) -> View, val shown: (SettingsFragment) -> String,
+        val position: Int, val unit: WeatherUnit, val stored: () -> WeatherUnit,
+    )
+
+    /** All rows, in the order of the settings; none picks position 0, which [chooseInEveryRow] picks first. */
+    private fun settingsRows(): List<Row> {
+        val units = UnitPreferences.getInstance()
+        return listOf(
+            // the speed options in the dialog's order: knots, mph, km/h, Beaufort, m/s
+            Row({ it.speedLayout }, { it.speedSubtitle.text.toString() }, 2, WeatherUnit.KM_PER_HOUR, { units.speedUnit }),
+            Row({ it.directionLayout }, { it.directionSubtitle.text.toString() }, 1, WeatherUnit.ROSA_16, { units.angleUnit }),
+            Row({ it.distanceLayout }, { it.distanceSubtitle.text.toString() }, 2, WeatherUnit.NAUTIQUE_MILES, { units.distanceUnit }),
+            Row({ it.temperatureLayout }, { it.temperatureSubtitle.text.toString() }, 1, WeatherUnit.FAHRENHEIT_DEGREE, { units.temperatureUnit }),
+            Row({ it.gpsLayout }, { it.gpsSubtitle.text.toString() }, 2, WeatherUnit.GPS_DD, { units.coordinateFormat }),
+            Row({ it.heightLayout }, { it.heightSubtitle.text.toString() }, 1, WeatherUnit.FOOT, { units.altitudeUnit }),
+        )
+    }
+
+    /** Picks each row's first option and then its own one, so that the choice really changes the stored unit, and only that one. */
+    private fun chooseInEveryRow(settings: SettingsFragment, rows: List<Row>) {
+        for (row in rows) {
+            val others = rows - row
+            val before = others.map { it.stored() }
+            pick(settings, row, 0)
+            AppStarter.waitFor { row.stored() != row.unit }
+            assertNotEquals(row.unit, row.stored())
+            pick(settings, row, row.position)
+            AppStarter.waitFor { row.stored() == row.unit }
+            assertEquals(row.unit, row.stored())
+            assertEquals(before, others.map { it.stored() })
+        }
+    }
+
+    private fun pick(settings: SettingsFragment, row: Row, position: Int) {
+        row.layout(settings).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(dialog.listView, position, position.toLong())
     }
 
     private fun openSettings(home: HomeActivity): SettingsFragment {
